Full-screen windows here lay their content out into the display cutout on API 28 and above, but nothing helps a screen keep its controls out from under it. The only cutout check, hasNotch, is private and looks at the top edge alone, so it says nothing useful when the device is in landscape. Screens should be able to ask whether there is a top notch, and to have a view's content kept clear of the cutout on whichever side it falls, on top of the view's own padding and across rotation. Below API 28 nothing should change.

On API 28 and above, fullScreen sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets the window draw under a cutout on its short edges. That is right for a background or a video, but a title or a button placed at the edge can end up behind the camera housing. This object causes that layout, so it is a sensible place to offer the remedy too.

The existing piece is hasNotch. It reads rootWindowInsets from the decor view and returns true only when the cutout has a bounding rect and safeInsetTop is positive. It is private, so no screen can call it, and a Boolean would not tell a caller how far to move its content anyway. It also ignores the left, right and bottom insets. In landscape a cutout that was at the top normally sits on the left or right, which is still a short edge, so content is drawn under it while the top inset is 0.

I want two things: hasNotch callable from screens with the same answers as today, and a function that pads a given view by the cutout's safe insets. Both need the same reading of a WindowInsets object, so I put that into a private helper, cutoutInsets, which returns a Rect of the four safe insets. The Rect is all zeros when the insets are null, when there is no cutout, or when the cutout has no bounding rects. With that in place, hasNotch reduces to a version check and a test that top is greater than 0, and its nested branches go away. Its documented contract stays true, including false before the decor view is attached.

For the padding I considered having callers read a height once and apply it themselves. That fails at the usual moment: fullScreen has to run before the content is set, and a screen typically sets up its views before the window is attached, when rootWindowInsets is still null. A single read would give 0 and never be corrected. The status bar dimension is no substitute either, because it is a framework value unrelated to which side the cutout is on. An OnApplyWindowInsetsListener fits better, since the platform calls it when insets are first dispatched and again when they change.

The new padForCutout therefore records the view's four paddings once, when it is called, and the listener always computes recorded padding plus current inset. Adding to the padding the view has at dispatch time would make it grow with every dispatch. Take a view with 16 pixels of padding on every side, in a portrait window whose safeInsetTop is 80 and whose other safe insets are 0. Today the top padding stays 16, so content can start under the cutout. With padForCutout the top becomes 96 and the other sides stay 16.

If the same view survives a rotation and the insets become 80 on the left and 0 elsewhere, the left padding becomes 96 and the top returns to 16. The present hasNotch answers false for those landscape insets, and the new one does too, because its question is still about the top edge. That is why the padding must not be gated on hasNotch.

The listener returns the insets unconsumed, so child views still receive them. Setting it replaces any insets listener the view already had, and a second call on the same view could record padding that already includes the cutout. I state both limits in the KDoc rather than add bookkeeping for them. After setting the listener I call requestApplyInsets, so a view in a window that is already showing is updated without waiting for another inset change. A view should be in the window's content before the call, because a request from a detached view has nowhere to go.

Padding is opt-in, and fullScreen itself behaves as before. Applying it automatically would shift backgrounds that are meant to reach the edge, and the content view does not exist yet at that point. Below API 28 padForCutout returns before touching the view, so older devices keep their padding and their listeners.

A test should pin down the listener arithmetic: zero insets leave the recorded padding, a top inset raises only the top, and a later dispatch with a left inset restores the top instead of accumulating. It should also check that hasNotch is false for null insets and for a cutout with only a left safe inset, and that padForCutout leaves the view alone below API 28.

@@ -2,14 +2,17 @@
  * Helpers for immersive screens. fullScreen removes the title, sets fullscreen window flags, lets
  * content extend into the display cutout on API 28 and above, and hides the system bars.
  * getStatusBarHeight reads the framework's status bar dimension, and hasNotch checks for a top
- * cutout through the decor view's insets.
+ * cutout through the decor view's insets. padForCutout pads a view so that its content stays clear
+ * of the cutout on every side.
  */
 package zenmeto.cn.xiaohui.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 
 object ActivityFullScreenUtils {
@@ -20,23 +23,21 @@
      * least one bounding rect and a positive top safe inset. The insets are null until the decor
      * view is attached, and that case yields false.
      */
-    private fun hasNotch(window: Window) : Boolean{
-        val decorView = window.decorView
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            val windowInsets = decorView.rootWindowInsets
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                windowInsets?.let { windowInsets ->
-                    windowInsets?.displayCutout?.let { displayCutout ->
-                        if (displayCutout.boundingRects.size > 0 && displayCutout.safeInsetTop > 0) return true else return false
-                    } ?: kotlin.run { return false }
-                }
-            }else{
-                return false
+    @JvmStatic
+    fun hasNotch(window: Window) : Boolean{
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutoutInsets(window.decorView.rootWindowInsets).top > 0
+    }
+
+    /** Returns the cutout's safe insets for each side, or all zeros when there is no cutout. */
+    private fun cutoutInsets(insets: WindowInsets?) : Rect{
+        val result = Rect()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = insets?.displayCutout
+            if (cutout != null && cutout.boundingRects.size > 0) {
+                result.set(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
             }
-        }else{
-            return false
         }
-        return false
+        return result
     }
 
     @JvmStatic
@@ -48,6 +49,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val lp = window.attributes
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Content can now reach under the cutout; padForCutout keeps a view's content clear.
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 window.attributes = lp
             }
@@ -62,6 +64,26 @@
         window.decorView.systemUiVisibility = flag
     }
 
+    /**
+     * Adds the cutout's safe insets to the padding the view has now, and follows later changes such
+     * as rotation. Meant for a view that fills the window; call it once per view, after the view is
+     * in the window's content. Replaces any insets listener on the view. No effect below API 28.
+     */
+    @JvmStatic
+    fun padForCutout(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val base = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            val cutout = cutoutInsets(insets)
+            v.setPadding(base.left + cutout.left, base.top + cutout.top,
+                    base.right + cutout.right, base.bottom + cutout.bottom)
+            insets
+        }
+        view.requestApplyInsets()
+    }
+
     @JvmStatic
     fun getStatusBarHeight(context:Context) :Int{
         var result = 0
